On a fresh install the database is created empty and filled in the background: seed messages first, then legacy favorites and legacy sent times. Nothing tells the rest of the app when that work is done. A screen that reads right after startup can see an empty table, or seed rows that have not yet got their old favorites. Callers need a way to check whether first-launch setup has finished, and to wait for it with a time limit. When the database file already existed there is nothing to set up, and waiting should return at once.

Today `getInstance` builds the Room database once per process. The only first-launch hook is the `onCreate` callback, and all it does is queue `initializeDatabase` on the executor it was given and return. That runnable runs three transactions in a fixed order: the seed insert, the favorite migration and the sent-timestamp migration. All of this happens off the thread that opened the database. Nothing records when it starts or ends, and callers have no signal for it. Whoever first opens the database gets control back while the table may still be empty.

So the gap is not the setup itself, which is already ordered and transactional. It is that setup cannot be observed from outside. As far as I know of the program, `MyApp.getDatabase` hands out this instance with the disk IO executor, and `MessageRepository` takes the DAO from it. Those paths reach the DAO directly. A repository query that runs before the queued runnable will return no rows, or seed rows without their legacy favorite flags. Whether that shows up probably depends on which executor thread happens to win.

I want two things on the database: a cheap non-blocking check, and a blocking wait with a timeout. A single process-wide `CountDownLatch` fits. There is only ever one `AppDatabase` per process, so the latch never needs resetting. A count of one plus `getCount() == 0` gives the check, and `await(timeout, unit)` gives the wait. I considered a plain volatile boolean that callers poll, but polling is exactly the awkwardness a latch removes. A listener list would need extra threading rules for little gain. Static state matches the static callback and the static `sInstance`.

The harder part is the case where there is nothing to wait for. If the file already exists, Room never calls `onCreate`, so a latch released only by setup would never open. Room does call `onOpen` on every open, and on a first open it calls `onCreate` first, on the same thread. So `onCreate` sets a flag saying setup has been queued. `onOpen` releases the latch only if that flag is not set. On a first launch the queued runnable releases it. On later launches `onOpen` releases it. The flag is volatile only to be safe, since the two callbacks run on one thread anyway.

The runnable releases the latch in a `finally` block. If a seed insert or a migration throws, the exception still escapes on the executor just as it does now. Waiters are released rather than left hanging until their timeout. This means the signal means "setup has finished running", not "setup succeeded". I will say so in the comment instead of inventing a failure channel that nothing in the program would read. Earlier transactions that committed stay committed, as they do today.

Room opens the database lazily, on first use. A caller that only waits could therefore block on a database that nothing has opened, and no callback would ever fire. So the waiting method first calls `getOpenHelper().getWritableDatabase()`, which forces the open and the callbacks, and then awaits. The non-blocking check deliberately does not open anything: before any open it reports false. That is honest, and it stays cheap enough to call from the main thread. The waiting method does disk work and blocks, so it must not run on the main thread. It also should not run as a task on the setup executor. If that executor runs one task at a time, the queued setup cannot start until the waiter gives up. A required timeout turns that mistake into a false return instead of a hang, which is why I offer only the timed form.

Two examples. On a fresh install, suppose a background thread calls `getInstance` and then queries right away. Today that query may run before `initializeDatabase` and see zero rows. With the change, the thread first asks to wait with, say, 5 seconds. The open triggers `onCreate`, which queues setup and sets the flag. `onOpen` then sees the flag and leaves the latch alone. The wait returns true once the seed insert and both migrations have run, and the query sees the seeded rows with legacy favorites applied. On a later launch the file exists, so the open runs only `onOpen`. The flag is unset, the latch is released, and the same wait returns true at once. Before anything has opened the database, the check returns false in both cases.

Nothing a caller does today changes. `getInstance` keeps its signature and its rule of ignoring later arguments. `messageDao()` is untouched. The order and transactions of seed, favorites and sent stay as they are, and so do the stamped values: favorites get the migration time and sent rows keep the legacy timestamp. The executor still receives exactly one task from `onCreate`; only its body now has a `try`/`finally` around the same call. The header comment needs a sentence about the new readiness signal, and the imports gain `CountDownLatch` and `TimeUnit` from the standard library.

One edge I accept: if the app ever closed the singleton and something reopened the same file, `onOpen` would run again against an already released latch. Counting down a latch at zero does nothing, so that is harmless. A deleted-and-recreated file within one process would not re-arm the latch. The class has no path that does that.

A test should pin down three cases. On a fresh in-process database, waiting returns true, and afterwards a favorite from the legacy list is set on its matching row. On a second open of an existing file, waiting returns true without any setup task running. With an executor that never runs its tasks, the wait returns false after the timeout, and the check stays false.

@@ -2,7 +2,8 @@
  * Room database of Message rows, kept as one lazily built process-wide instance. When the database
  * file is first created, a Room callback queues setup on the given executor. The setup inserts the
  * seed messages, then copies legacy favorites and sent timestamps onto rows with matching text, in
- * that order.
+ * that order. Callers can check or wait, with a timeout, for that setup to finish, or for the first
+ * open of an existing file, before reading.
  */
 package com.sellara.messages.data;
 
@@ -21,7 +22,9 @@
 import com.sellara.messages.data.repository.SeedRepository;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @Database(entities = {Message.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
@@ -30,6 +33,13 @@
 	// Volatile so the double-checked lock in getInstance publishes a fully built instance to other
 	// threads.
 	private static volatile AppDatabase sInstance;
+	// Released once the first open has nothing left to set up: either the file already existed or
+	// the queued setup has finished running. Only one database is built per process, so a one-shot
+	// latch is enough.
+	private static final CountDownLatch sSetupDone = new CountDownLatch(1);
+	// Set by onCreate, which Room runs before onOpen during the same open, so onOpen can tell
+	// whether setup is still queued.
+	private static volatile boolean sSetupQueued;
 
 	public static AppDatabase getInstance(final Context context, final Executor executor) {
 		// The outer check skips locking once built; the inner one stops two racing threads from
@@ -51,10 +61,28 @@
 					@Override
 					public void onCreate(@NonNull SupportSQLiteDatabase db) {
 						super.onCreate(db);
+						sSetupQueued = true;
 
 						// Setup is moved off the thread that is opening the database and gets the
-						// instance through getInstance.
-						executor.execute(() -> initializeDatabase(context, executor));
+						// instance through getInstance. The latch is released even if setup throws,
+						// so waiters are not left hanging.
+						executor.execute(() -> {
+							try {
+								initializeDatabase(context, executor);
+							} finally {
+								sSetupDone.countDown();
+							}
+						});
+					}
+
+					@Override
+					public void onOpen(@NonNull SupportSQLiteDatabase db) {
+						super.onOpen(db);
+
+						// An existing file gets no onCreate, so there is nothing to wait for.
+						if (!sSetupQueued) {
+							sSetupDone.countDown();
+						}
 					}
 				}).build();
 	}
@@ -93,5 +121,21 @@
 		});
 	}
 
+	// Whether first-launch setup has finished running, or an existing file was opened without
+	// needing it. This does not open the database, so it stays false until something has.
+	public boolean isSetupDone() {
+		return sSetupDone.getCount() == 0;
+	}
+
+	// Opens the database if needed and blocks until first-launch setup has finished or the timeout
+	// passes, returning whether it finished in time. Finishing does not mean succeeding; an
+	// exception from setup is still thrown on the executor. Not for the main thread, nor for a task
+	// on the setup executor, which would only time out if that executor runs one task at a time.
+	public boolean awaitSetup(final long timeout, final TimeUnit unit) throws InterruptedException {
+		// Room opens lazily, so without this a caller could wait on a database nothing has opened.
+		getOpenHelper().getWritableDatabase();
+		return sSetupDone.await(timeout, unit);
+	}
+
 	public abstract MessageDao messageDao();
 }
